The encryption and decryption tests only ever work with one stored certificate, because the step that picks it on the authorisation page looks for one fixed name. Nothing therefore checks that the certificate the user picks is the one really used: a page that ignored the choice would pass. Please cover a device that holds two certificates under one password. Data encrypted for either of them should decrypt with that one and be refused with the other, whichever was stored first. The existing encryption, decryption and failure checks should stay as they are.

The helper `authorise` opens the authorisation page for a request, waits until the selection view is shown and a row with one literal name is in it, clicks that row, confirms, and returns the title of the result. The name is written into the wait and again into the click, and its own comment admits that it works only after that certificate has been stored. Its two parameters cover the request id and the direction, and nothing covers who the data is for.

That limit shapes what the tests can say. The present case encrypts some bytes as `des-1`, decrypts the output as `des-2`, and then offers 256 zero bytes as `des-3` to get the failure title. All three go through the same row. If the page took the first certificate it found and paid no attention to the click, all three assertions would still hold, because with one certificate the first one and the chosen one are the same.

The zero-byte request does not close that gap. It shows that data which was never encrypted for anyone is refused. It says nothing about data properly encrypted for somebody else on the same device, which is the more realistic mistake, and the one a selection list exists to prevent.

So the helper needs the common name as a third argument, used in both the wait and the click. I prefer changing the signature to adding a second helper beside it, since the page flow is identical and only the row differs. The helper is private, so its callers are within the class, and the three calls for `des-1`, `des-2` and `des-3` simply pass the name they rely on today. Their expected titles do not move.

A new case then needs two certificates in place at once. The first can go through `activateWithNewPassword`, which fills the password field and the repeat field. The second cannot: by then a password exists, and the activation screen asks for it to be checked instead of set. That dialog probably has no repeat field, so the existing helper would most likely fail when it tries to type into it. I therefore want a sibling that types the password once, confirms, and waits for the screen to finish.

I could fold both into one helper with a boolean, but the two dialogs stand for different situations, and a call that says the password is known reads better than a bare true or false. The few lines they share are cheap to repeat.

Before any encryption, the new case should confirm its own footing. After both activations, the stored entry for each name must parse to the certificate the server recorded for its order. If a second activation overwrote the first entry or mixed up the two, a later decryption title would be a confusing way to find out, whereas comparing `order-6` and `order-7` with their entries points straight at the cause.

The heart of the case is a round trip for an owner and an outsider. Bytes are encrypted with the owner picked, the output is queued again and tried with the other certificate, which must give 解密失败, and then queued once more for the owner, which must give 解密成功 and the plain bytes. I put the refusal before the success so that the success also shows that an earlier refusal has not spoilt anything on the device. Each step uses its own request id, as the present case does, so no step depends on what happens to a request that has already been answered.

One direction is not enough, so I run it both ways. Suppose encryption always used the first certificate while decryption honoured the choice. With the first certificate as owner, everything passes: encrypting for Zeta uses Zeta, Theta is refused and Zeta succeeds. With Theta as owner, the data is really encrypted for Zeta, and the attempt with Theta picked, where 解密成功 or a refusal is decided by the owner, comes out wrong. The swapped run is what exposes that fault, and it also covers a page that always takes the last one.

To compare values: today `authorise("des-1", true)` waits for the fixed name, so on a device holding only Zeta and Theta the condition never becomes true and the helper ends in a timeout, with no title at all. With the third argument, a call for `des-zeta-enc` with Zeta picked finds that row and returns 加密成功; `des-zeta-other` with Theta returns 解密失败; `des-zeta-owner` with Zeta returns 解密成功 and its output equals the bytes of "figures for Zeta Ltd". The plain text includes the owner's name, so the two runs cannot be satisfied by each other's output.

There are two things to watch. The refusal rests on RSA decryption with the wrong key failing its padding check, which is probably how the device notices; a random pass is possible in principle but too rare to matter. The other is the list itself: the row lookup compares the whole text, so two names cannot be confused, but both rows have to be laid out for the search to find them. I expect that to hold for two entries, and it still has to be checked when the case is run.

The names and ids in the new case are fresh, so it does not lean on what other cases may have stored. The class description mentions only signing with the stored certificate, so I extend it to cover encrypting and decrypting with a picked one, and the comment in `authorise` has to say that the named certificate must already be stored, since it is no longer a fixed one. No existing assertion is loosened: the old case keeps its status report check, its output check and all three titles.

@@ -64,8 +64,9 @@
 
 /**
  * Mobile certificates: activation from a certificate order (the screen started with its extras),
- * the local certificate table, the certificate password, and signing a request with the stored
- * certificate, against the stand-in certificate server.
+ * the local certificate table, the certificate password, signing a request with the stored
+ * certificate, and encrypting and decrypting with the certificate picked from those stored,
+ * against the stand-in certificate server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileCertTest {
@@ -241,6 +242,16 @@
         waitFor(activation::isFinishing);
     }
 
+    /** Activates a further order, answering the check of the password that was set before. */
+    private void activateWithKnownPassword(String orderId, String certId, String password) throws Exception {
+        // Once a password exists the dialog only checks it, so it is typed a single time.
+        QMobileCertActiviActivity activation = activate(orderId, certId);
+        DialogFragment check = dialog(activation);
+        type(check, R.id.et_cert_pwd, password);
+        check.getDialog().findViewById(R.id.tv_cert_pwd_confirm).performClick();
+        waitFor(activation::isFinishing);
+    }
+
     @Test
     public void encryptsAndDecryptsWithTheStoredCertificate() throws Exception {
         certs.addCertOrder("order-4", "cert-4", "Delta Ltd", "seal-12");
@@ -250,31 +261,65 @@
         // authorise with true encrypts the queued bytes, and the server then holds the result in
         // output.
         SealCertServer.DesRequest encrypt = certs.addDesRequest("des-1", "figures.xlsx", plain);
-        assertEquals("加密成功", authorise("des-1", true));
+        assertEquals("加密成功", authorise("des-1", true, "Delta Ltd"));
         assertTrue(encrypt.statusReports.contains("TO_BE_SIGN"));
         assertNotNull(encrypt.output);
 
         // what was encrypted for the certificate is decrypted with it
         SealCertServer.DesRequest decrypt = certs.addDesRequest("des-2", "figures.xlsx", encrypt.output);
-        assertEquals("解密成功", authorise("des-2", false));
+        assertEquals("解密成功", authorise("des-2", false, "Delta Ltd"));
         assertArrayEquals(plain, decrypt.output);
         // data not encrypted for it cannot be
         certs.addDesRequest("des-3", "other.bin", new byte[256]);
-        assertEquals("解密失败", authorise("des-3", false));
-    }
-
-    /** Opens the authorisation page, picks the stored certificate, confirms; returns the result title. */
-    private String authorise(String desSid, boolean encrypt) throws Exception {
-        // The certificate is picked by the text Delta Ltd, so this helper works only after that
-        // certificate has been stored.
+        assertEquals("解密失败", authorise("des-3", false, "Delta Ltd"));
+    }
+
+    @Test
+    public void decryptsOnlyWithTheCertificateTheDataWasEncryptedFor() throws Exception {
+        certs.addCertOrder("order-6", "cert-6", "Zeta Ltd", "seal-14");
+        activateWithNewPassword("order-6", "cert-6", "334455");
+        certs.addCertOrder("order-7", "cert-7", "Theta Ltd", "seal-15");
+        activateWithKnownPassword("order-7", "cert-7", "334455");
+        // both are kept side by side, each under its own name
+        assertEquals(certs.order("order-6").certificate, certificate(stored("Zeta Ltd")));
+        assertEquals(certs.order("order-7").certificate, certificate(stored("Theta Ltd")));
+
+        // Both ways round, so that a page which always used the first or the last stored
+        // certificate, whatever was picked, would be noticed.
+        assertOnlyOwnerDecrypts("des-zeta", "Zeta Ltd", "Theta Ltd");
+        assertOnlyOwnerDecrypts("des-theta", "Theta Ltd", "Zeta Ltd");
+    }
+
+    /**
+     * Encrypts for owner, then decrypts the output with other, which must be refused, and with
+     * owner, which must give the plain bytes back. The request ids all start with idPrefix.
+     */
+    private void assertOnlyOwnerDecrypts(String idPrefix, String owner, String other) throws Exception {
+        byte[] plain = ("figures for " + owner).getBytes(StandardCharsets.UTF_8);
+        SealCertServer.DesRequest encrypt = certs.addDesRequest(idPrefix + "-enc", "figures.xlsx", plain);
+        assertEquals("加密成功", authorise(idPrefix + "-enc", true, owner));
+        assertNotNull(encrypt.output);
+
+        certs.addDesRequest(idPrefix + "-other", "figures.xlsx", encrypt.output);
+        assertEquals("解密失败", authorise(idPrefix + "-other", false, other));
+
+        SealCertServer.DesRequest decrypt = certs.addDesRequest(idPrefix + "-owner", "figures.xlsx", encrypt.output);
+        assertEquals("解密成功", authorise(idPrefix + "-owner", false, owner));
+        assertArrayEquals(plain, decrypt.output);
+    }
+
+    /** Opens the authorisation page, picks the named certificate, confirms; returns the result title. */
+    private String authorise(String desSid, boolean encrypt, String commonName) throws Exception {
+        // The certificate is picked by its common name, so this helper works only after a
+        // certificate with that name has been stored.
         Intent intent = new Intent(app, QMobileCertArithmeticActivity.class)
                 .putExtra("ARGS_DESSID", desSid).putExtra("ARGS_ENCRYPT", encrypt);
         QMobileCertArithmeticActivity page = Robolectric.buildActivity(QMobileCertArithmeticActivity.class, intent).setup().get();
         View select = page.findViewById(R.id.cert_select_view);
         // The wait requires both the visible selection view and the certificate's row inside it,
         // because the list may be shown before its rows are filled.
-        waitFor(() -> select.isShown() && findText(select, "Delta Ltd") != null);
-        findText(select, "Delta Ltd").performClick();
+        waitFor(() -> select.isShown() && findText(select, commonName) != null);
+        findText(select, commonName).performClick();
         dialog(page).getDialog().findViewById(R.id.tv_cert_confirm_ok).performClick();
         View result = page.findViewById(R.id.arithmetic_result_view);
         waitFor(result::isShown);
